Failed updates can show an explanation with nothing in it. When the error text recorded with a failure is empty or only whitespace, a download failure and a temporary directory failure both end in a dangling colon, and the catch-all `Other` failure returns a blank message instead of no message. Blank error text should count as absent. The download message should then name only the URL, the temporary directory message should use its generic text, and `Other` should give a null `explanation`. Messages for real error text, and the stored record, must stay as they are.

The `explanation` getters of `ServerError`, `FailedToCreateTempDirectory` and `Other` all build their message from free error text. `ServerError` puts `rawError` straight into the reason placeholder. `FailedToCreateTempDirectory` picks its detailed message whenever `error` is non-null. `Other` wraps any non-null `rawError` through `notr`. None of the three asks whether the text says anything, so null is the only form of "no error text" that the last two recognise, and `ServerError` recognises none at all.

That matters because such text probably comes from exception messages or server responses, and either can be empty or consist of a line break. `FailedToCreateTempDirectory` with an empty `error` currently gives "Failed to create a temporary directory: ", although a generic sentence without the colon already exists for the null case. `ServerError` with a `rawError` of three spaces gives a sentence that ends in "failed: " followed by those spaces. Both read as if the application had lost part of the message.

The `Other` case is less visible but arguably worse. `Other("\n")` returns a non-null `LocalizableString` that holds only a line break. The property is nullable precisely so that a consumer can tell that there is no message, and code that checks for null would probably go on to display an empty line. With the new rule, `Other("\n")` yields null, exactly as `Other()` does. I know that `RemoteToolStateManager` creates `Other()` without an argument, and that call keeps its null explanation.

I want one definition of usable error text, shared by the three getters, so a small private extension on `String?` fits: it returns the receiver, or null when the receiver is null or blank. Each getter can then keep the `?.let` and `?:` shape that `FailedToCreateTempDirectory` uses today. Repeating an `isNotBlank` condition in each class would also work, but the three copies could drift apart, and the point is that they agree on what counts as missing.

An alternative is to normalise the value when the reason is constructed. I reject it because these are serializable data classes: changing the field would alter equality and what gets written out, and records that were already saved with blank text would need the same treatment on reading. Deciding inside the getter leaves `rawError` and `error` untouched, and it also covers a record that is deserialized with blank text. Making `rawError` nullable in `ServerError` would change its constructor type for no benefit.

The helper only decides between usable and absent; it does not trim. An `error` of " disk is read-only" therefore still appears with its leading space, and `Other` still passes its text through verbatim. Trimming might look tidier, but it would change messages that already carry information, which is a separate question. For a normal value such as "Permission denied", the temporary directory message remains "Failed to create a temporary directory: Permission denied", both before and after.

`ServerError` is the only class that needs a new sentence, because it has no fallback today. "Downloading from {{url}} failed" keeps the URL, which is still the useful part, and simply stops before the colon. Its return type stays non-null, so code that relies on always getting a message from this class is unaffected. The new text is a new translatable string, so the translation resources probably need an entry for it; that still has to be checked. The comments on `explanation`, on the temporary directory getter and on `Other` speak only of a missing or null error, so they should mention blank text too.

Tests should pin down each of the three classes with an empty string, a whitespace-only string and an ordinary message. For `FailedToCreateTempDirectory`, null and blank should produce the same explanation, and for `Other` both should produce null. For `ServerError`, the blank case should contain the URL and no trailing colon. One further check is worth having: a reason with blank text should still serialize and deserialize to an equal value, which shows that the blank rule affects only the message.

@@ -17,6 +17,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Returns the error text if it says anything, or null if it is missing or blank. The text itself
+ * is not altered, so a message built from usable text shows it verbatim.
+ */
+private fun String?.errorTextOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
 @Serializable
 data class FailedUpdate(
 	@SerialName("build_number") val buildNumber: BuildNumber,
@@ -30,8 +36,8 @@
 		@Serializable
 		sealed interface Failed : Reason {
 			/**
-			 * Nullable because Other gives no message when it has no raw error; Cancelled has no
-			 * explanation at all.
+			 * Nullable because Other gives no message when its raw error is missing or blank;
+			 * Cancelled has no explanation at all.
 			 */
 			val explanation: LocalizableString?
 
@@ -55,12 +61,18 @@
 				val url: String,
 				val rawError: String
 			) : Failed {
+				/**
+				 * A blank raw error leaves the reason out, so the message does not end in a
+				 * dangling colon.
+				 */
 				override val explanation: LocalizableString
-					get() = trl(
-						"Downloading from {{url}} failed: {{reason}}",
-						"url" to url,
-						"reason" to rawError,
-					)
+					get() = rawError.errorTextOrNull()?.let {
+						trl(
+							"Downloading from {{url}} failed: {{reason}}",
+							"url" to url,
+							"reason" to it,
+						)
+					} ?: trl("Downloading from {{url}} failed", "url" to url)
 			}
 
 			@Serializable
@@ -101,22 +113,23 @@
 			@Serializable
 			data class FailedToCreateTempDirectory(val error: String?) : Failed {
 				/**
-				 * A non-null error selects the detailed message; a null error falls back to the
-				 * generic text.
+				 * An error with visible text selects the detailed message; a null or blank error
+				 * falls back to the generic text.
 				 */
 				override val explanation: LocalizableString
-					get() = error?.let { trl("Failed to create a temporary directory: {{error}}", "error" to it) }
+					get() = error.errorTextOrNull()
+						?.let { trl("Failed to create a temporary directory: {{error}}", "error" to it) }
 						?: trl("Failed to create a temporary directory")
 			}
 
 			@Serializable
 			data class Other(val rawError: String? = null) : Failed {
 				/**
-				 * The raw error text is wrapped as-is through notr, so a null rawError yields a
-				 * null explanation.
+				 * The raw error text is wrapped as-is through notr. A null or blank rawError yields
+				 * a null explanation, so an empty message is never presented as a real one.
 				 */
 				override val explanation: LocalizableString?
-					get() = rawError?.notr()
+					get() = rawError.errorTextOrNull()?.notr()
 			}
 		}
 	}
